The server base comes from the squad.server system property, and every endpoint is formed by appending paths straight onto it. If someone sets the property without a trailing slash, for example "http://host:8080", every address is broken: "api/UserLogon" is glued onto the port. A blank property gives relative paths with no host, and extra trailing slashes produce doubled separators.

The base should be made consistent before any endpoint is built, so every reasonable way of writing the property yields valid addresses. An unset property and one already ending in a single slash must give the same URLs as today.

At the moment BASE is exactly what System.getProperty("squad.server", "http://localhost:8080/") returns. Every other address is created from it by plain concatenation when the class loads. That includes SERVERURL, ABBBC_BASE_URL, the api/... endpoints, the two YouTube URLs, and, elsewhere in the app, the image path and the Spotify URL. The comment above BASE even warns that the base needs a trailing slash. Nothing enforces this, so the correctness of every request depends on how someone typed a launch property.

A concrete case: with the property set to "http://host:8080", USERLOGON becomes "http://host:8080api/UserLogon" and ABBBC_BASE_URL becomes "http://host:8080abbbc/". Neither is a usable URL, and the failure appears only later as a connection or parse error in the network code. With the property set to an empty string, the default is not used, because getProperty only falls back when the key is absent. BASE is then "" and USERLOGON is the bare relative "api/UserLogon". With "http://host:8080//", the result is "http://host:8080//api/UserLogon", which many servers route differently or reject.

The fix belongs at the single point where BASE is computed. Everything else derives from it, so normalising it once corrects all the endpoints together, including those built outside this class on top of Util.BASE. Normalising each endpoint separately, or teaching callers to insert separators, would spread the same logic across many places and still leave BASE itself wrong for the code that appends to it directly.

I read the property without a default and pass the raw value to a small private static helper, normalizeBase. The helper returns the default base when the value is null or blank after trimming. Otherwise it trims surrounding whitespace, strips any run of trailing slashes, and appends exactly one. If stripping leaves nothing, because the value was only slashes, it also returns the default. The default literal moves into a private DEFAULT_BASE constant so the helper can refer to it. The string stays exactly "http://localhost:8080/", so an unset property yields byte-for-byte the same URLs as before. DEFAULT_BASE is a compile-time constant declared above BASE, so the static initialiser's ordering is not a concern. Calling a static method from a static field initialiser is fine regardless of where the method appears.

I considered keeping the two-argument getProperty and normalising only the trailing slash. That would still leave the empty-string case producing "/api/UserLogon", which is no better than the relative path. Reading the property without a default lets one helper cover absent, blank and malformed values with a single rule. I also considered rejecting a bad value with an exception. That would happen during class initialisation and surface as an ExceptionInInitializerError on the first screen that touches Util. A lenient normalisation suits a convenience property better.

Here are the values under the new code. The property "http://host:8080" gives BASE "http://host:8080/", USERLOGON "http://host:8080/api/UserLogon" and ABBBC_BASE_URL "http://host:8080/abbbc/". The property "  http://host:8080//  " gives the same three values. The property "" gives BASE "http://localhost:8080/", the same as leaving it unset. The property "http://host:8080/" is unchanged from today.

Some things stay as they are. The names BASE, SERVERURL and ABBBC_BASE_URL keep their types and modifiers, so every reference elsewhere still compiles. Callers that append to these constants, such as the leaderboard image path, the personal-sessions URL and the playlist-items URL with a playlist id, get the same strings whenever the property was already well formed. The class-load-time evaluation noted in the file header is unchanged, so changing the property later still has no effect.

Several comments need updating. The header says endpoints are built by concatenating onto BASE; it should also say that BASE is first brought to a single-trailing-slash form. The class Javadoc should say that a missing, blank or slash-less property still works. The BASE comment currently tells the reader the base needs a trailing slash, which would become false, so it must describe the normalisation instead. The ABBBC_BASE_URL comment can state why its "abbbc/" suffix is now always preceded by exactly one separator.

A test should pin down the mapping from raw value to base. Cases: null gives the default, "" and whitespace-only give the default, "http://host:8080" gets a slash appended, "http://host:8080/" is unchanged, "http://host:8080///" collapses to one slash, surrounding spaces are trimmed, and a value of only slashes gives the default. Because the helper is private and BASE is fixed at class load, the cleanest check goes through the public constants in a fresh JVM per property value. Failing that, the helper could be exercised by reflection. At minimum, one test should confirm that with the property unset, USERLOGON equals "http://localhost:8080/api/UserLogon" exactly as today.

One thing I do not attempt is deeper URL validation, such as checking the scheme or host. The weakness the code documents is the joining separator, and the property is a developer-facing setting. Going further would risk rejecting legitimate values, such as paths under a reverse proxy, which the current trailing-slash handling supports correctly.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's server endpoints, request keys and permission flags as static fields. It also
  * has small UI helpers and a converter from JSON to plain collections. Every endpoint string is
- * built once, when the class loads, by concatenating onto BASE. Changing the squad.server property
- * after that has no effect on them. jsonToMap and toValue call each other to turn nested JSON into
- * maps, lists and plain values.
+ * built once, when the class loads, by concatenating onto BASE, and BASE is first brought to a form
+ * that ends in exactly one slash, so the property may be given with or without one. Changing the
+ * squad.server property after that has no effect on them. jsonToMap and toValue call each other to
+ * turn nested JSON into maps, lists and plain values.
  */
 package com.syrafen.squad.util;
 
@@ -25,20 +26,27 @@
 
 /**
  * Server addresses, keys and small helpers shared by every screen. Every URL is built from one base,
- * the system property squad.server, so the app can be pointed at any server.
+ * the system property squad.server, so the app can be pointed at any server. A missing or blank
+ * property, or one written without its trailing slash, still yields well-formed addresses.
  */
 public class Util {
 
     /**
-     * Uses a local default when the property is unset. Every path below is appended directly, so
-     * the base needs a trailing slash; without one, "api/UserLogon" would be joined straight onto
-     * the host part.
+     * Used when squad.server is unset or blank.
      */
-    public static final String BASE = System.getProperty("squad.server", "http://localhost:8080/");
+    private static final String DEFAULT_BASE = "http://localhost:8080/";
+    /**
+     * Every path below is appended directly, so the base must end in exactly one slash. The raw
+     * property is passed through normalizeBase, which trims it, falls back to DEFAULT_BASE when it
+     * is missing or blank, and collapses any trailing slashes to one (adding one if there is none).
+     * Without this, "api/UserLogon" would be joined straight onto the host part.
+     */
+    public static final String BASE = normalizeBase(System.getProperty("squad.server"));
     public static final String SERVERURL = BASE;
     /**
      * A second service path under the same base; the exercise, sports and gym-class endpoints
-     * below are built on it.
+     * below are built on it. Because BASE always ends in a single slash, this always comes out as
+     * the base followed by abbbc/ with no doubled or missing separator.
      */
     public static final String ABBBC_BASE_URL = BASE + "abbbc/";
 
@@ -142,4 +150,29 @@
         // than to the sentinel. Strings, numbers and booleans pass through unchanged.
         return value == JSONObject.NULL ? null : value;
     }
+
+    /**
+     * Turns the raw squad.server value into a base that ends in exactly one slash. A missing or
+     * blank value gives DEFAULT_BASE, surrounding whitespace is dropped, and any run of trailing
+     * slashes becomes a single one, so "http://host:8080", "http://host:8080/" and
+     * "http://host:8080//" all give "http://host:8080/". A value made only of slashes also gives
+     * DEFAULT_BASE.
+     */
+    private static String normalizeBase(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE;
+        }
+        String base = raw.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
